When several photos are selected for a batch download, each one is saved under the last part of its path. Two selected files from different folders that share a name, such as two called shot.jpg, are therefore sent to the same place, and only one can survive. The user picked both and should get both. Please make every selected file in a batch end up under its own name, numbering the later ones, as in "shot (1).jpg". Names differing only in letter case should count as the same. Files whose names do not clash must keep the names they get now.

The destination of each download is worked out inside the loop over downloadParams. An empty url leaves localPath empty. A url containing a slash is split and its last piece is joined to parent. Any other url is joined to parent whole. The folder part is thrown away, and nothing remembers which names earlier files in the same batch have already received. That lack of memory is the whole cause: the name is a function of one url alone, so two urls with the same last segment always produce the same localPath, and savePath is derived directly from that.

Take a parent of /dcim and two selected files, a/shot.jpg and b/shot.jpg. Under the present lines both give /dcim/shot.jpg. Two downloads are aimed at one file, so at best one picture replaces the other, and since the class merges its downloads they may well overlap while writing. With the new lines the first still gives /dcim/shot.jpg and the second gives /dcim/shot (1).jpg. A lone a/shot.jpg gives /dcim/shot.jpg both before and after.

I considered recreating the source folders beneath parent, which would also keep the files apart. It would move every download, including those that never clash, and anything that expects pictures directly in parent would stop finding them. Putting the folder name into the file name has the same drawback. Numbering touches only the second and later holders of a name, and it is a convention people already know from browsers and file managers.

The simplest numbering keeps one set of used names and counts upwards on a clash. That has an awkward case. Suppose the batch holds a/shot.jpg, b/shot.jpg and c/shot (1).jpg. With one set, the second file takes shot (1).jpg, and the third, whose own name is unique in the selection, is pushed to something else. So I collect the plain names of the whole batch first and never hand one of them out as a numbered name. The second file then becomes shot (2).jpg and the third keeps shot (1).jpg, which is exactly what it gets today.

Comparison has to ignore case. Shared storage on Android commonly treats Shot.jpg and shot.jpg as the same file, so an exact comparison would let that pair through and lose one of them. I lower-case the names only for the lookup keys and keep the user's spelling in the result, so Shot.jpg followed by shot.jpg gives Shot.jpg and shot (1).jpg. Locale.ROOT matters here, because the default locale can map letters differently, the Turkish dotless i being the usual example, and file naming should not depend on the phone's language.

The number goes before the last dot so that the extension survives and the file is still recognised as a picture or video. For clip.2024.mp4 the second copy is clip.2024 (1).mp4. A name without a dot gets the number at the end, and so does a name whose only dot is its first character, since treating everything after that dot as an extension would leave nothing in front of the number.

An empty url keeps its present result: localPath stays empty and no name is reserved for it. The first pass has to skip such entries as well, because taking the last segment of a null url would throw where today's TextUtils check does not. The split itself keeps its current form, merely moved into a helper so that both passes derive the name in the same way; two separate copies of that rule could drift apart and make the reservation useless.

I deliberately do not look at what is already on disk. Downloading the same selection again targets the same paths as the previous time, because the names depend only on the batch and its order, and a single file goes where it goes now. Avoiding existing files would turn every repeated download into another copy, which is a different behaviour that nobody has asked for. The consequence is that a numbered name can meet an older file of that name, the same exposure a plain name already has.

I leave fileName and the params objects untouched. Progress is probably tracked by fileName, so renaming there could upset the totals; whether two equal names share a progress entry is a separate question. It still has to be checked whether the subscriber rebuilds a saved path from the params, since it would then miss a numbered file. SelectAllClickListener builds this callback from the activity alone, and that construction is unaffected.

A test should pin down the pair of equal names, three equal names giving (1) and (2), and the case where shot (1).jpg is itself selected, in either order. It should also cover names that differ only in case, a name without an extension, a url without a slash, an empty url, and a batch with no clash, where every path must match today's.

@@ -2,7 +2,8 @@
  * Handles the storage permission result for the photo screen's batch download. On grant it leaves
  * selection mode, shows a blocking progress dialog and records a tracking event for each selected
  * file. It then starts one download per selected file into the DCIM location and merges them, so
- * PhotoDownloadSubscriber gets a single list of tokens on the main thread. On denial it only shows
+ * PhotoDownloadSubscriber gets a single list of tokens on the main thread. When selected files
+ * share a saved name, the later ones are numbered so that each is kept. On denial it only shows
  * a toast asking for every permission.
  */
 package connect.gallery.listeners;
@@ -26,8 +27,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.download.task.DownloadTask2;
 import app.download.task.Downloader2;
@@ -142,21 +146,27 @@
 
         List<Observable<Downloader2.CancelToken>> apiObservables = new ArrayList();
 
+        // The plain names of the whole batch are collected first, so a numbered name never takes
+        // the name that another selected file has by itself.
+        Set<String> plainNames = new HashSet<>();
+        for (Downloader2.DownloadParams params : downloadParams) {
+            if (!TextUtils.isEmpty(params.url)) {
+                plainNames.add(lastSegment(params.url).toLowerCase(Locale.ROOT));
+            }
+        }
+        Set<String> usedNames = new HashSet<>();
+
         for (Downloader2.DownloadParams params : downloadParams) {
 
             String fileName = params.fileName;
             String url = params.url;
             String localPath = "";
-            // The saved name is the last segment of the url after '/'. For a/b/c.jpg, c.jpg is
-            // joined to parent. A url with no '/' is joined whole, and an empty url leaves the
-            // path empty.
-            if (TextUtils.isEmpty(url)) {
-                localPath = "";
-            } else if (url.contains("/")) {
-                String[] parts = (String[]) url.split("/");
-                localPath = DurationFormatter.join(parent, (parts[parts.length - 1]));
-            } else {
-                localPath = DurationFormatter.join(parent, url);
+            // The saved name is the last segment of the url, numbered if an earlier file of this
+            // batch already has it. For a/b/c.jpg, c.jpg or c (1).jpg is joined to parent. An
+            // empty url leaves the path empty.
+            if (!TextUtils.isEmpty(url)) {
+                String savedName = uniqueSaveName(lastSegment(url), plainNames, usedNames);
+                localPath = DurationFormatter.join(parent, savedName);
             }
 
             String savePath = new File(localPath).getAbsolutePath();
@@ -187,6 +197,35 @@
                 .subscribe(new PhotoDownloadSubscriber(act, downloadParams));
     }
 
+    // Returns the part of the url after the last '/', or the whole url if it has none.
+    private static String lastSegment(String url) {
+        if (!url.contains("/")) {
+            return url;
+        }
+        String[] parts = url.split("/");
+        return parts[parts.length - 1];
+    }
+
+    // Returns name for its first use in the batch, and name with a number before the extension
+    // after that. Names are compared without case, as shared storage may not tell them apart.
+    private static String uniqueSaveName(String name, Set<String> plainNames, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        String key;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            key = candidate.toLowerCase(Locale.ROOT);
+            number++;
+        } while (plainNames.contains(key) || !usedNames.add(key));
+        return candidate;
+    }
+
     @Override
     public void onDenied() {
         PhotoActivity act = this.activity;
